The daily cap on party reactions does not treat the same rooms alike in its two halves. A room whose id equals the configured minimum has its reactions counted, but the limit state never reports it as limited. A non-positive minimum stops the counting, yet the state can still report a limit from an earlier count. Both halves should agree: the cap covers rooms at or above a positive minimum that are not Tandem-featured. Room eligibility should follow the session, without a new rooms lookup after every saved reaction. Pro handling and the stored counter format must stay as they are.

The cap has two halves that must agree. `react` raises the stored counter, and `dataFlow` reads that counter to decide whether the user is limited. Each half carries its own copy of the question "does this room fall under the cap?", and the two copies have drifted apart. The header comment says that both paths use the same minimum room id. That is true of the value they read, but not of the way they compare it.

The first difference is the boundary. `react` returns early on `roomId < minimumId`, so a room whose id equals the minimum goes on towards the counter. `dataFlow` requires `roomId > minimumId`, so the same room can never be limited. Take a minimum of 100, a limit of 5, a non-pro user in room 100 without the Tandem type, and a stored entry of today with count 5. `react` lets the reaction through to the counter because 100 is not below 100, while `isLimitReached` is false because 100 is not above 100. The counter can rise all day without any effect on the state.

The second difference is the non-positive minimum. `react` treats `minimumId <= 0` as a reason to leave the counter untouched, which makes it look like the way to switch the cap off. `dataFlow` has no such condition. With a minimum of 0, room 42, a limit of 5 and a stored entry of today with count 5, 42 is above 0, so the state says that the limit is reached. If the minimum is set to 0 during the day, a user who has already used up the count therefore stays limited, although the cap no longer counts anything.

I could change `>` to `>=` in `dataFlow` and add the missing check on the minimum. That would fix both examples, but it would leave two copies of a rule made of four parts: a room must exist, the minimum must be positive, the id must reach the minimum, and the room must not be Tandem-featured. The copies have already diverged once, so I prefer to state the rule in one place and have both paths read it. For the boundary I follow `react`, because it decides what is counted, and a minimum normally includes its own value. Following `dataFlow` instead would stop counting a room that is counted today.

The rule becomes a private `isRoomCapped`, a `Flow<Boolean>` mapped from `sessionUseCase.stateFlow`. A flow suits both users of the rule: `dataFlow` can pass it to `combine` in place of the session state, and `react` can take its `first()` value, just as it already does with the session flow. `dataFlow` needs the session only for its `roomId`, so nothing else is lost when the flow of booleans replaces it. The only new import is `map`, from the coroutines package that the file already uses.

Inside the rule, a null `roomId` gives false, and so does a non-positive minimum or a lower room id. Only after those checks does it call `fetchMyRooms()` and compare the featured type with `RoomFeaturedType.tandem`. A room that is absent from the map gives null, which differs from `tandem`, so such a room still falls under the cap as it does in both paths now. With the new rule, room 100 under a minimum of 100 gives true, so the state with count 5 and limit 5 is limited. Room 42 under a minimum of 0 gives false, so the old count no longer matters.

Moving the rule upstream of `combine` also changes when the rooms are looked up. At present the lookup sits inside the `combine` block, so every profile or config emission repeats it whenever there is a room. Since `react` saves its count into the config that `dataFlow` reads, each counted reaction leads to another lookup there. Afterwards `dataFlow` performs the lookup only when the session state emits, and not at all for a room below the minimum.

That timing has a cost. If a room becomes Tandem-featured, or the remote minimum changes, while the session state stays silent, `dataFlow` keeps the earlier answer until the next session emission. `react` still evaluates the rule afresh on each call, so the counter itself follows the current values. Also, while the lookup for a new room is pending, a config emission can still be combined with the answer for the previous room. I accept both, because the room is a property of the session and the state corrects itself once the rule emits.

In `react` I keep the pro check first and the check for a non-positive limit ahead of the room rule, so a disabled limit still costs no rooms lookup. The `!isPro` condition in `dataFlow` stays too, as do the date and count comparisons. The comments that describe the room condition need new wording, including the header, because they would otherwise still speak of an id that exceeds the minimum.

Tests should pin down that both halves agree for the same inputs. The useful cases are a room just below, equal to and above a positive minimum, a minimum of 0 with a full count stored for today, a Tandem-featured room, a room missing from the map, and a session without a room. For each I would assert both the emitted `isLimitReached` and whether `react` saves to the store. One more test should emit a second config with the session unchanged and check that `dataFlow` makes no further call to `fetchMyRooms()`.

@@ -1,15 +1,17 @@
 /*
  * Enforces a daily cap on party reactions for non-pro users. dataFlow combines the stored config,
- * a profile refresh and the session state, and it works out again on each emission whether the cap
- * is hit. react raises the per-day counter in the clubs store that dataFlow reads, so each saved
- * count produces a new limit state. Both paths use the same remote-config limit and minimum room
- * id.
+ * a profile refresh and the room rule, and it works out again on each emission whether the cap is
+ * hit. The room rule follows the session state and covers rooms at or above a positive minimum id
+ * that are not Tandem-featured. react raises the per-day counter in the clubs store that dataFlow
+ * reads, so each saved count produces a new limit state. Both paths use the same remote-config
+ * limit and the same room rule.
  */
 package net.calralix.parties.core.repos.impl
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.calralix.core_new.helpers.DateTimeHelper
 import net.calralix.core_new.helpers.RemoteConfigHelper
 import net.calralix.core_new.states.ResultState
@@ -31,27 +33,36 @@
     private val roomsService: RoomsService,
 ) : PartyReactionLimitRepo {
 
+    // Tells whether the room of the current session falls under the cap. dataFlow and react both
+    // read this rule, so a room whose reactions are counted is also a room that can be limited.
+    private val isRoomCapped: Flow<Boolean>
+        get() = sessionUseCase.stateFlow.map { session ->
+            val roomId = session.roomId ?: return@map false
+
+            // A non-positive minimum id switches the cap off; a lower room id is outside it.
+            val minimumId = remoteConfigHelper.clubsPartyReactionLimitUsers
+            if (minimumId <= 0 || roomId < minimumId) return@map false
+
+            // Tandem-featured rooms are outside the cap. A room missing from the map gives a null
+            // featured type, which still falls under it.
+            roomsService.fetchMyRooms()[roomId] != RoomFeaturedType.tandem
+        }
+
     override val dataFlow: Flow<PartyReactionLimitState>
         get() = combine(
             clubsStore.config,
             globalUseCase.refreshProfile(),
-            sessionUseCase.stateFlow
-        ) { config, global, session ->
+            isRoomCapped
+        ) { config, global, roomCapped ->
             val isPro = (global as? ResultState.Success)?.data?.isPro == true
-            val minimumId = remoteConfigHelper.clubsPartyReactionLimitUsers
-            val roomId = session.roomId
-            // Fetches the user's rooms on every combined emission; a room missing from the map
-            // gives a null featured type, which still counts toward the limit.
-            val featuredType = roomId?.let { roomsService.fetchMyRooms()[it] }
             val limit = remoteConfigHelper.clubsPartyReactionLimitLimit
             val reactions = config.reactionLimit
             val today = dateTimeHelper.nowFormatted
             // Example: with limit 5 and a stored entry of today and count 5, a non-pro user in a
-            // room whose id exceeds the minimum is limited; a stored date other than today clears
+            // room that falls under the cap is limited; a stored date other than today clears
             // the limit.
             val isLimitReached = !isPro &&
-                    roomId != null && roomId > minimumId &&
-                    featuredType != RoomFeaturedType.tandem &&
+                    roomCapped &&
                     limit > 0L &&
                     reactions.date == today && reactions.count >= limit
             PartyReactionLimitState(isLimitReached, limit)
@@ -61,19 +72,11 @@
         val isPro = (globalUseCase.refreshProfile().first() as? ResultState.Success)?.data?.isPro == true
         if (isPro) return
 
-        val session = sessionUseCase.stateFlow.first()
-        val roomId = session.roomId ?: return
-
-        val minimumId = remoteConfigHelper.clubsPartyReactionLimitUsers
-        // A non-positive minimum id or a lower room id leaves the stored counter untouched.
-        if (minimumId <= 0 || roomId < minimumId) return
-
         val limit = remoteConfigHelper.clubsPartyReactionLimitLimit
         if (limit <= 0L) return
 
-        // Reactions in Tandem-featured rooms are not counted
-        val featuredType = roomsService.fetchMyRooms()[roomId]
-        if (featuredType == RoomFeaturedType.tandem) return
+        // A room outside the cap leaves the stored counter untouched
+        if (!isRoomCapped.first()) return
 
         // The counter restarts when the stored date is not today
         val config = clubsStore.config.first()
